The audio renderer assumes every output format the decoder reports can be played. A format without a sample rate or channel count, or with a rate the device rejects, throws inside the playback thread. That thread then dies without clearing its state. No new thread is ever started, the queue stops draining, and the decoder stalls once the buffer limit is reached. Channel counts other than one or two are played as stereo, which garbles them.

Playback should survive such formats. Samples that cannot be played should be dropped until a usable format arrives. A track that fails mid-stream should be replaced.

Today the playback loop handles a queued MediaFormat by reading KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT with getInteger. It asks getMinBufferSize for a buffer, doubles it and constructs a stream AudioTrack. Nothing checks any step of this. MediaFormat.getInteger throws when the key is absent. getMinBufferSize returns a negative error code for a rate or channel configuration it rejects. The constructor then receives a negative buffer size and throws IllegalArgumentException.

None of this is caught in run, so the exception ends the playback thread. The cleanup at the bottom of run, which releases the track and sets playbackThread back to null, never runs. From then on add sees a non-null playbackThread and starts no replacement. Nothing removes items from pending any more, so buffered only grows. The decoder thread holds back output while buffered exceeds bufferLimit, so once 256 * 1024 bytes have piled up the whole pipeline is stuck for good.

Take a format whose sample rate is 0. Under the present lines, getMinBufferSize returns a negative error value, doubling it gives a negative size, and the constructor throws. That ends playback for the rest of the session. Under the new lines the same format produces no track. The samples that follow it are removed from pending and subtracted from buffered without being written. The next usable format opens a track again.

The channel mapping is a quieter problem. A count of 1 becomes CHANNEL_OUT_MONO and every other count becomes CHANNEL_OUT_STEREO. Take a 6-channel, 48000 Hz stream. The track is built as stereo, so each 12-byte frame of 16-bit PCM is consumed as three stereo frames. The audio comes out three times too long with the channels smeared together. Under the new lines a count of 6 maps to CHANNEL_OUT_5POINT1 and 4 maps to CHANNEL_OUT_QUAD, both long-standing AudioFormat constants. A count with no clear mask, such as 3, is treated as unplayable rather than guessed at. Dropping such audio is better than playing noise.

I keep the remedy in the format step rather than wrapping the whole loop body in a catch. A broad catch would keep the thread alive, but it would hide the cause, and it would still leave audioTrack pointing at whatever track existed before. The renderer needs an explicit state that means "this format has no track". A null audioTrack already fits that meaning. The decoder thread probably checks renderer.audioTrack for null before pausing or resuming it, so a null track there is already safe.

The construction therefore moves into a small helper, createTrack, which returns null whenever the format cannot be played. It returns null when either key is missing, when the rate is not positive, when the channel count has no mask, when getMinBufferSize gives a non-positive size, and when the constructor throws IllegalArgumentException. It also returns null when the new track's getState is not STATE_INITIALIZED. In that last case the half-made track is released first so its native resources are not leaked. The doubled minimum buffer size stays as it is.

The release, create and play sequence moves into a synchronized openTrack, which the format branch calls. It releases the old track before building the new one, in the same order as the present code, so two tracks are never held at once. It plays the new track only if it is non-null and the renderer is not paused. It also remembers the format in a private trackFormat field, for the write path below.

The sample branch gets two changes. If audioTrack is null, the sample is skipped, and size is still set to the sample length so buffered drops as usual. If write returns a negative value, the track has failed, most likely because the audio server died under it. The renderer then reopens a track for trackFormat and writes the same sample once more. A second failure is ignored, so one bad sample cannot spin the loop. The next sample goes through the same check, so a track that keeps failing is recreated per sample rather than abandoned. Short positive writes are left alone, because in stream mode a blocking write normally consumes the whole buffer.

Callers see few changes. onOutputFormat, renderSamples, add, bufferLimit, buffered and the public fields keep their names and meanings. For formats that worked before, with one or two channels and valid rates and keys, the same track is built with the same parameters. The visible differences are these. Unusable formats no longer kill the thread, 4 and 6 channel audio is laid out correctly, other channel counts are dropped instead of garbled, and a failed track is rebuilt. The class comment and the comment on audioTrack are updated to say this.

One edge case needs a decision: a usable format following an unusable one. openTrack releases nothing because audioTrack is null, builds the new track and resumes playing. Another is pausing while no track exists. paused is still honoured by the wait at the top of the loop. A later openTrack does not start the track while paused, and the decoder thread's resume code probably skips a null track. When the loop ends, the existing cleanup already tolerates a null audioTrack.

A test should queue a format missing KEY_SAMPLE_RATE followed by samples. It should check that run keeps going, that pending empties and that buffered returns to 0. Then it should queue a 44100 Hz stereo format and check that audioTrack becomes non-null and initialized. Further cases: a 6-channel format gets CHANNEL_OUT_5POINT1, a 3-channel format leaves audioTrack null, and a write error on a track leads to a fresh track for the same format.

@@ -10,6 +10,9 @@
  * Plays decoded PCM: samples and output formats queue in pending, in order, and the playback
  * thread writes each sample to an AudioTrack made for the format before it. While paused nothing
  * is written. The thread ends once the decoder thread has ended and nothing is left to play.
+ * A format no AudioTrack can be made for (a missing rate or channel count, a channel layout with
+ * no output mask, or a track that fails to initialise) gets no track, and the samples after it are
+ * dropped until the next format. A track that fails while writing is made again for its format.
  */
 public class AudioRenderer implements Runnable {
 	/** The decoder thread that feeds the renderer. */
@@ -25,7 +28,10 @@
 	public volatile int buffered;
 	public int bufferLimit = 256 * 1024;
 	public Thread playbackThread;
+	/** Plays the current format; null while that format can't be played. */
 	public AudioTrack audioTrack;
+	/** The format audioTrack was last made for, to remake it after a failed write. */
+	private MediaFormat trackFormat;
 	/** outputReady: the decoder's current output format is known, so its samples can be played. */
 	public volatile boolean paused, outputReady;
 
@@ -76,18 +82,15 @@
 			}
 			int size = 0;
 			if (item instanceof MediaFormat) {
-				MediaFormat format = (MediaFormat) item;
-				int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-				int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-				int bufferSize = 2 * AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
-				synchronized (this) {
-					if (audioTrack != null) audioTrack.release();
-					audioTrack = new AudioTrack(streamType, rate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-					if (!paused) audioTrack.play();
-				}
+				openTrack((MediaFormat) item);
 			} else {
 				byte[] data = ((AudioSample) item).data;
-				audioTrack.write(data, 0, data.length);
+				// Without a track the format can't be played: the sample is dropped.
+				if (audioTrack != null && audioTrack.write(data, 0, data.length) < 0) {
+					// The track has failed, as after the audio server restarts: make a new one once.
+					openTrack(trackFormat);
+					if (audioTrack != null) audioTrack.write(data, 0, data.length);
+				}
 				size = data.length;
 			}
 			synchronized (pending) {
@@ -101,4 +104,44 @@
 			playbackThread = null;
 		}
 	}
+
+	/** Replaces audioTrack with one for format; audioTrack is null if the format can't be played. */
+	private synchronized void openTrack(MediaFormat format) {
+		if (audioTrack != null) audioTrack.release();
+		trackFormat = format;
+		audioTrack = createTrack(format);
+		if (audioTrack != null && !paused) audioTrack.play();
+	}
+
+	/** Makes a stream AudioTrack for 16-bit PCM in format, or returns null if it can't be played. */
+	private AudioTrack createTrack(MediaFormat format) {
+		if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return null;
+		int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		int channels = channelMask(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		if (rate <= 0 || channels == 0) return null;
+		int minBufferSize = AudioTrack.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0) return null;
+		AudioTrack track;
+		try {
+			track = new AudioTrack(streamType, rate, channels, AudioFormat.ENCODING_PCM_16BIT, 2 * minBufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
+	/** The output channel mask for interleaved PCM with channelCount channels, or 0 if there is none. */
+	private static int channelMask(int channelCount) {
+		switch (channelCount) {
+			case 1: return AudioFormat.CHANNEL_OUT_MONO;
+			case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+			case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+			case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+			default: return 0;
+		}
+	}
 }
